The contact wheel dialog always opens with every wheel on its first item, and callers cannot change that. A screen that already knows the user's earlier choice, such as a saved country, cannot show it preselected. A wheel refilled from the change listener also lands on its first item with no way to move it. Callers should be able to put a wheel on a chosen position or item before or while the dialog is open. They should also be able to read the current choices. A programmatic selection should reach the change listener just as a scroll does, so dependent wheels follow it.

Today the constructor fills each wheel through setWheelItems, which ends with wheel.setValue(0). So every wheel starts on its first string. Nothing public moves a wheel afterwards: the NumberPicker array is private, and the only public methods are the change-listener setter, setWheelItems and show. The caller that opens the dialog with the id "country" can only let the user scroll from the top, even when the activity already knows which country was chosen last time.

A second gap sits in how wheels cooperate. The change listener exists so a caller can refill a later wheel when an earlier one scrolls, through setWheelItems. That works for a user's scroll, because NumberPicker fires the value-changed listener. A programmatic NumberPicker.setValue does not fire it, though. So if I only exposed a thin pass-through to setValue, preselecting the first wheel would leave the second wheel showing items for the old choice. The new selection has to behave like a scroll, and the listener must hear it.

I want one place that builds the listener call. I therefore move the body of the scroll lambda into a private notifyWheelChanged(index, position). It reads the wheel's displayed values and calls onWheel with the wheel index, the items, the position and the item at that position, as the lambda does now. The lambda becomes a one-line call that passes newVal, so the scroll path gives the listener exactly what it gets today. The comment about the final copy of i stays true, because index is still what the lambda captures.

The main new method is setSelection(int index, int position), which returns the dialog for chaining, like setOnWheelChangeListener. It checks the position against the wheel's min and max values. It throws IndexOutOfBoundsException outside that range rather than handing it to setValue, which would wrap or clamp silently depending on the wheel's wrap setting. A caller passing a stale index should find out, not land on some other country. It only sets the value and notifies when the value actually differs. That mirrors NumberPicker, which reports changes rather than repeats, and it avoids refilling a dependent wheel for nothing. A second form, setSelection(int index, String item), finds the first position whose displayed string equals the item and delegates to the first form. It returns true when it finds the item. It returns false and leaves the wheel alone when the item is absent, because a saved choice may no longer be offered, and the caller should decide whether that matters.

Reading the choices is the other half. The OK handler already builds the result strings and the index array in a loop. I lift that loop into getSelectedIndexes and getSelectedItems and have OK call them. The example comment moves with it: a wheel showing A, B, C and left on C yields index 2 and item C. OK still passes this, the id, the strings and then the indexes, in the same order, so onSelected in the contact screen receives the same arrays as before. The negative button and the cancel listener are untouched.

Consider a wheel showing A, B, C. Today, after construction, its value is 0, and pressing OK gives result A and index 0, with no way to change that except scrolling. With the new lines, setSelection(0, "C") finds position 2, sets the value to 2 and calls onWheel(this, 0, the three items, 2, "C") if a listener is set, then returns true. Pressing OK without touching the wheel gives result C and index 2. setSelection(0, "D") scans all three items, finds nothing and returns false, and the wheel stays on C. setSelection(0, 3) throws, since 3 exceeds the max value of 2.

There are edge cases to weigh. Order matters for callers: if the listener is set after a preselection, the preselection is not heard, so a cascading screen should register the listener first. I say so in the method's comment rather than caching a pending notification. Refilling through setWheelItems still moves the wheel to its first item and still does not notify, so that behaviour and its comment stay as they are. A caller who wants a different item after a refill calls setSelection afterwards, which does notify. Called from inside onWheel, that can cascade to the next wheel, which is the intent. A wheel never notifies itself from its own refill, so there is no loop unless a caller's listener sets the same wheel it is being told about, and the equal-value check stops that after one round. A null item in the string form just fails to match, because the comparison calls equals on the displayed string.

The header comment and the class comment both describe the dialog as OK-or-cancel only. I extend them to mention preselection by position or item, that it reaches the change listener, and that the current choices can be read.

A test should pin several things down. On a wheel built from A, B, C, setSelection by string returns true and getSelectedItems reports C with index 2. An absent string returns false and changes nothing. An out-of-range position throws. Selecting the current position does not call the listener, while selecting a different one calls it once with the new position and item. Pressing OK after a preselection passes the preselected strings and indexes to onSelected.

@@ -3,7 +3,8 @@
  * wheel's range is 0 to its length minus one, so a wheel's value is also the index of its shown
  * string. OK gathers every wheel's index and string and passes them on with the caller's id. The
  * cancel button and cancelling the dialog both call onCancel, and an optional change listener
- * hears every scroll.
+ * hears every scroll. Callers can also preselect a wheel by position or by item, which the change
+ * listener hears like a scroll, and read the current choices at any time.
  */
 package com.raldezo.qyxpblocks.modular.home.contact;
 
@@ -19,6 +20,7 @@
 
 /**
  * One wheel per string array; OK reports every wheel's choice, cancel or back reports onCancel.
+ * Wheels start on their first item unless moved with setSelection.
  */
 public class WheelPickerDialog {
     private final AlertDialog dialog;
@@ -38,28 +40,14 @@
             wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             // setWheelItems needs wheels[i], which is assigned on the line above.
             setWheelItems(i, wheelItems[i]);
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (onWheelChangeListener != null) {
-                    String[] items = picker.getDisplayedValues();
-                    onWheelChangeListener.onWheel(this, index, items, newVal, items[newVal]);
-                }
-            });
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> notifyWheelChanged(index, newVal));
             layout.addView(wheels[i]);
         }
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton(R.string.cancel, (d, which) -> onSelected.onCancel())
-                .setPositiveButton(R.string.yes, (d, which) -> {
-                    String[] result = new String[wheels.length];
-                    int[] indexes = new int[wheels.length];
-                    for (int i = 0; i < wheels.length; i++) {
-                        // A wheel showing A, B, C and left on C has value 2, giving result C and
-                        // index 2.
-                        indexes[i] = wheels[i].getValue();
-                        result[i] = wheels[i].getDisplayedValues()[indexes[i]];
-                    }
-                    onSelected.onSelected(this, id, result, indexes);
-                })
+                .setPositiveButton(R.string.yes, (d, which) ->
+                        onSelected.onSelected(this, id, getSelectedItems(), getSelectedIndexes()))
                 .setOnCancelListener(d -> onSelected.onCancel())
                 .create();
     }
@@ -67,6 +55,30 @@
     public WheelPickerDialog setOnWheelChangeListener(OnWheelChangeListener onWheelChangeListener) {
         this.onWheelChangeListener = onWheelChangeListener;
         return this;
+    }
+
+    /**
+     * The position of every wheel, in wheel order. A wheel's position is also the index of its
+     * shown string.
+     */
+    public int[] getSelectedIndexes() {
+        int[] indexes = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            indexes[i] = wheels[i].getValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * The shown string of every wheel, in wheel order. A wheel showing A, B, C and left on C has
+     * value 2, giving C here and 2 in getSelectedIndexes.
+     */
+    public String[] getSelectedItems() {
+        String[] result = new String[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            result[i] = wheels[i].getDisplayedValues()[wheels[i].getValue()];
+        }
+        return result;
     }
 
     /**
@@ -83,6 +95,45 @@
         wheel.setValue(0);
     }
 
+    /**
+     * Moves a wheel to the given position, as if the user had scrolled there. If the value
+     * changes, the change listener hears it, so set the listener first when later wheels depend
+     * on this one. Throws if the position is outside the wheel's items.
+     */
+    public WheelPickerDialog setSelection(int index, int position) {
+        NumberPicker wheel = wheels[index];
+        if (position < wheel.getMinValue() || position > wheel.getMaxValue()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside wheel " + index);
+        }
+        if (wheel.getValue() != position) {
+            wheel.setValue(position);
+            notifyWheelChanged(index, position);
+        }
+        return this;
+    }
+
+    /**
+     * Moves a wheel to the first position showing the given item. Returns false and leaves the
+     * wheel alone if no position shows it.
+     */
+    public boolean setSelection(int index, String item) {
+        String[] items = wheels[index].getDisplayedValues();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                setSelection(index, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyWheelChanged(int index, int position) {
+        if (onWheelChangeListener != null) {
+            String[] items = wheels[index].getDisplayedValues();
+            onWheelChangeListener.onWheel(this, index, items, position, items[position]);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
